Choosing Delete from a file's popup menu can crash the app. Before confirming, the listener casts the adapter's stored context straight to an Activity. That throws if the adapter was built with a wrapped context, such as a theme wrapper, or with the application context. Showing the dialog on an Activity that is already finishing can also fail. This applies to both the media list and the video pager menus.

Delete should find the real hosting Activity and show the confirmation there. If no usable Activity exists, the click should do nothing rather than crash. Share, rename and open-location stay as they are.

Today both branches of onMenuItemClick handle item_delete in the same way. If the file still exists, they take the owner's context field and cast it directly to Activity. They then build an AlertDialog on it and attach a DeleteConfirmListener for the Yes button. The MediaAdapter branch even says so in a comment: the adapter's context must be an Activity, or the cast throws. That is an assumption about how callers build the adapters, and nothing in this listener enforces it. The field is probably a plain Context, so the compiler does not enforce it either.

There are two ways this breaks. First, the context may be a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is the usual case, and so is anything a fragment or view hands back. Then the cast throws ClassCastException, and the tap on Delete takes the app down. The same happens with the application context. Second, even when the cast succeeds, the Activity may already be finishing by the time the user picks the menu item. Calling show() on a dialog bound to a finishing Activity can fail with a bad window token. In both cases the user only wanted a confirmation prompt.

The other three items are not affected. Share, rename and open-location all use anchor.getContext() and never need an Activity type. So the fix belongs only in the delete path, and in both branches, because they duplicate the logic with only the owner type and DeleteConfirmListener mode differing.

I want a small static helper that walks a Context through its ContextWrapper layers via getBaseContext() until it meets an Activity. It returns that Activity unless isFinishing() is true, in which case it returns null. Because Activity is itself a ContextWrapper, the loop condition covers it. A context that is neither an Activity nor a wrapper, such as a bare ContextImpl, ends the loop and yields null. A second instance helper tries the owner's context first and then the anchor view's context. The anchor sits inside the Activity's view hierarchy, so even an adapter built with the application context can still find its host through the view.

I considered swapping adapter.context for anchor.getContext() outright, since the other items already use it. But DeleteConfirmListener takes an Activity, so an Activity is needed either way, and anchor.getContext() can also be a wrapper. Trying the owner's context first keeps today's behaviour exactly when it already works, and the anchor is only a fallback. I also considered catching the ClassCastException. That hides the problem without finding the Activity that really is there, and it does nothing for the finishing case.

If neither context yields a usable Activity, the listener shows no dialog and still returns true. That matches how a missing file is treated today: the click counts as handled, and nothing happens. Returning false would let the popup treat the item as unhandled, which is not what a recognised id should do. The return values for all four ids and for unknown ids stay the same.

Two examples show the difference. Take a MediaAdapter whose context is a ContextThemeWrapper wrapping the main Activity, and an existing file at position 3. Today the cast throws ClassCastException before any dialog appears. With the helper, the loop sees the wrapper, steps to its base context, finds the Activity and shows "Delete" / "Are you sure ?". Yes then creates DeleteConfirmListener with position 3 and mode 0, as before. Now take a VideoPagerAdapter built with the application context. Today the cast throws. With the helper, the owner's context yields null, the anchor's context leads to the Activity, and the dialog appears with mode 1. When the Activity is finishing, both lookups return null and the click is a quiet no-op.

Besides the two delete blocks, the imports need android.content.Context and android.content.ContextWrapper. The helpers sit after the constructor. The comment claiming the cast throws becomes false and has to go. I also extend the class description and the "no dialog appears" comment to mention the missing-Activity case. The constructor, the public fields and the type semantics are untouched, so both existing call sites, with type 0 and type 1, compile and behave as today.

A test should cover several cases: an owner context that is the Activity itself, one wrapped one or two levels deep, and the application context with an anchor attached to an Activity. Each should show the dialog with the correct mode. Further cases are a finishing Activity and a missing file, where no dialog should appear and onMenuItemClick should still return true for item_delete. An unknown item id should still return false.

@@ -1,5 +1,8 @@
 /*
  * Handles choices from a file's popup menu: delete after a confirm dialog, share, rename and open
+ * the download location. The delete dialog is shown on the Activity found behind the owner's
+ * context (looking through ContextWrapper layers), falling back to the anchor view's context; if
+ * no live Activity is found the delete click does nothing. For the rest: open
  * the download location. The type field decides what owner is: 0 means a MediaAdapter, and any
  * other value means a VideoPagerAdapter. The two branches differ only in the owner cast, the
  * DeleteConfirmListener mode (0 or 1) and the rename callback class. onMenuItemClick returns true
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,6 +46,34 @@
         this.file = file;
     }
 
+    /**
+     * Finds the Activity behind a context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when there is none or when it is already finishing, since
+     * a dialog cannot be attached to it then.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that should host the delete dialog: the one behind the owner's context,
+     * otherwise the one behind the anchor view, or null if neither has a live Activity.
+     */
+    private Activity hostActivity(Context ownerContext) {
+        Activity activity = findActivity(ownerContext);
+        if (activity == null) {
+            activity = findActivity(this.anchor.getContext());
+        }
+        return activity;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int type = this.type;
@@ -57,13 +90,15 @@
                 int itemId = item.getItemId();
                 if (itemId == R.id.item_delete) {
                     // Delete is offered only for a file still on disk; if the file is gone, no
-                    // dialog appears but the click still counts as handled.
+                    // dialog appears but the click still counts as handled. The same holds when
+                    // no live Activity can be found to host the dialog.
                     if (file.exists()) {
-                        // The adapter's context must be an Activity, or this cast throws.
-                        Activity activity = (Activity) adapter.context;
-                        // Only the Yes button acts: DeleteConfirmListener gets the adapter,
-                        // position and file with mode 0, and No just closes the dialog.
-                        new AlertDialog.Builder(activity).setTitle("Delete").setMessage("Are you sure ?").setPositiveButton("Yes", new DeleteConfirmListener(adapter, activity, pos, file, 0)).setNegativeButton("No", null).show();
+                        Activity activity = hostActivity(adapter.context);
+                        if (activity != null) {
+                            // Only the Yes button acts: DeleteConfirmListener gets the adapter,
+                            // position and file with mode 0, and No just closes the dialog.
+                            new AlertDialog.Builder(activity).setTitle("Delete").setMessage("Are you sure ?").setPositiveButton("Yes", new DeleteConfirmListener(adapter, activity, pos, file, 0)).setNegativeButton("No", null).show();
+                        }
                     }
                 } else if (itemId == R.id.item_share) {
                     FileActions.shareFile(anchor.getContext(), file);
@@ -84,10 +119,12 @@
                 int itemId2 = item.getItemId();
                 if (itemId2 == R.id.item_delete) {
                     if (file.exists()) {
-                        Activity activity2 = (Activity) adapter2.context;
-                        // Same confirmation as the MediaAdapter branch, but DeleteConfirmListener
-                        // gets mode 1 for the pager owner.
-                        new AlertDialog.Builder(activity2).setTitle("Delete").setMessage("Are you sure ?").setPositiveButton("Yes", new DeleteConfirmListener(adapter2, activity2, pos2, file, 1)).setNegativeButton("No", null).show();
+                        Activity activity2 = hostActivity(adapter2.context);
+                        if (activity2 != null) {
+                            // Same confirmation as the MediaAdapter branch, but
+                            // DeleteConfirmListener gets mode 1 for the pager owner.
+                            new AlertDialog.Builder(activity2).setTitle("Delete").setMessage("Are you sure ?").setPositiveButton("Yes", new DeleteConfirmListener(adapter2, activity2, pos2, file, 1)).setNegativeButton("No", null).show();
+                        }
                     }
                 } else if (itemId2 == R.id.item_share) {
                     FileActions.shareFile(anchor.getContext(), file);
